The supplier order records screen asks for everything at once with a page size of 9999, so a supplier with a long history waits for the whole list, and every row is loaded even if only the first few are read. Load the records in modest pages instead: show the first page as soon as it arrives, and fetch more when the user reaches the end of the rows, until none are left. An empty or failed later page must leave loaded rows in place, and a failed page must be retried on scrolling to the end again. Answers arriving after the view is gone must not change the list.

The request is already shaped for paging: it sends a pageIndex and a pageSize, and the success callback has one branch that replaces dataList and another that appends to it. But page is set to 1 and never moves, and pageSize is 9999, so the append branch never runs. What looks like paging is really one large request.

That is fine for a supplier with a dozen orders and poor for one with thousands. Nothing appears until the full answer has been received and parsed. The RecyclerView is also switched together with nsvOne, which the class comment calls its scroll container. A list inside a scroll container is probably measured at full height, in which case every row is created straight away and recycling saves nothing. Smaller pages help with both costs.

I set the page size to 50. Fifty three-line rows should be taller than most screens, so there is normally something to scroll, yet the request is small. A page with fewer than 50 records marks the end. This relies on the server honouring the requested size; if it caps pages below 50, the list would stop early, so that needs checking against the service.

Take 120 orders. Today one request goes out with pageIndex "1" and pageSize "9999", and all 120 rows arrive together. With the new lines, the first request asks for page "1" with size "50" and shows 50 rows. Reaching the end brings the second 50, and the third request returns 20. Since 20 is less than 50, hasMorePages becomes false and no fourth request is made.

Exactly 100 orders is the more delicate case. The second page is full, so the code cannot tell that it was the last one and asks for page 3. That answer is empty. Because page is 3 by then, the placeholder is not shown and the 100 rows stay. The null result needs the same treatment: at present it hides the list whatever the page, which is harmless with a single page but would wipe a long list once there are several. I handle null and empty together and show the placeholder only for the first page.

The page number moves on only after a page with rows has arrived. So page always means the page to ask for next, and a failure needs no rollback. If page 2 fails, the message still appears as a toast, the 50 rows stay because dataList is not empty, and the next scroll that ends at the bottom asks for page 2 again. If the very first page fails, the placeholder appears as it does now, and scrolling does not retry it, because loadMoreIfAtEnd does nothing while dataList is empty.

For the trigger, a scroll listener on the RecyclerView is the obvious first thought, but if the container does the scrolling, the list itself never moves and the listener stays silent. A scroll listener on the container would need either a newer platform method or the container's concrete type. The view tree observer reports any scroll in the window, and canScrollVertically(1) on nsvOne then answers the only question I have: is there anything left below? Both are available on any View.

The observer belongs to the window, not to this view, so the listener has to be taken off again. Removing it in onDestroyView looks natural, but the view may already be detached at that point and would then hand back a different observer. I therefore add and remove it as nsvOne is attached and detached. The view may also be attached already when initRecycler runs, so a non-null window token makes the code register at once.

Scrolling alone is not enough. If a page of 50 does not fill a very tall screen, no scroll event ever comes and the remaining orders would be unreachable. After each page with rows I post a check to nsvOne, which runs once the new rows have been laid out. If the container still cannot scroll down, the next page is requested. If the container turns out to sit inside another scroller at full height, this degrades to fetching the pages one after another, which still ends with every record on screen.

Scroll events come in bursts, so loadingPage has to be true before the request leaves, and every trigger stops while it is. Otherwise two events near the end would both ask for page 2 and its rows would appear twice. The flag is cleared in both callbacks. I assume that BaseObserver routes network failures to onCodeError as well; that should be confirmed, because a failure that reaches neither callback would leave the flag set and stop further loading for that view.

The fragment instance can outlive its view, and dataList lives in the instance. When a view is built again, initData starts over at page 1, and the first answer replaces the old rows. What must not happen is an answer meant for the previous view being appended to the new one. Each request remembers the viewSession it started in, and onDestroyView raises that number. A late answer still hides the loading indicator, and a late error still shows its toast, but neither touches the rows, the page counter or the binding. Unsubscribing would be the alternative, yet it could skip hideLoading, so I prefer to let the call finish.

For the redraw I stay with notifyDataSetChanged. A ranged insert would be finer, but it depends on adapter positions matching dataList positions, and CommonAdapter may not promise that. The three visibility calls appear four times today and would be needed in the new flow as well, so one small helper taking a boolean now keeps the list, its container and the placeholder in step.

SupplierDetailActivity creates this fragment through newInstance(id), and that stays as it is, as do the parameter names and the customerId value in the request. One limit remains: with numbered pages, an order created between two requests can push a row across a page boundary, so it may show up twice until the screen is reopened. I accept that here, since dropping rows by order number would assume uniqueness that I cannot confirm.

Tests should feed canned answers and pin the sequence: 50, 50 and 20 records give 120 rows and exactly three requests; 50, 50 and an empty page keep 100 rows visible; an empty or null first page shows noData. A failure on page 2 should keep 50 rows and make the next request carry pageIndex "2" again. Two scroll events during one pending request should produce no second request, and an answer delivered after onDestroyView should leave dataList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order records for an id passed in at creation. initViews first builds the
- * RecyclerView adapter over dataList, then reads the id and sends one network request. On the main
- * thread the response refills dataList and the adapter redraws. Each row shows an order number,
+ * RecyclerView adapter over dataList, then reads the id and requests the first page of records.
+ * Further pages are requested when the user reaches the end of the rows. On the main thread each
+ * page goes into dataList and the adapter redraws. Each row shows an order number,
  * theme and creation time, plus a status badge whose colors come from an exact string match. The
  * list, its scroll container and the no-data view are switched together, so either the rows or the
  * placeholder show.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,14 +49,30 @@
      */
     private List<OrderList.RecordsBean> dataList = new ArrayList<>();
     /**
-     * page is private and never reassigned in this class, so it stays 1 and every successful load
-     * takes the page == 1 branch.
+     * Number of the page the next request asks for. It moves on only after a page with rows has
+     * arrived, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * A page size of 9999 asks for the records in one request, so no further pages are fetched.
-     */
-    private int pageSize = 9999;
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private int pageSize = 50;
+    /**
+     * Id whose records are shown, kept for the requests that follow the first one.
+     */
+    private int recordsId = -1;
+    /**
+     * True while a request is on its way, so that a burst of scroll events sends only one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once the last page has arrived, and while there is no view to fill.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised whenever a view is destroyed, so that an answer meant for an old view is recognised.
+     */
+    private int viewSession = 0;
 
     /**
      * Stores the id under the key "id". initData reads it back with -1 as the default, so passing
@@ -70,7 +88,7 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The adapter must be attached before initData starts the request, because onSuccess calls
+        // The adapter must be attached before initData starts the request, because each page calls
         // adapter.notifyDataSetChanged().
         initRecycler();
         initData();
@@ -83,6 +101,10 @@
             // With no arguments or no id, nothing is fetched and the views keep the visibility set
             // in the layout.
             if (id != -1) {
+                // A new view always starts over at the first page, which replaces any older rows.
+                recordsId = id;
+                page = 1;
+                hasMorePages = true;
                 getOneList(id);
             }
         }
@@ -156,9 +178,12 @@
         };
         bd.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         bd.rvList.setAdapter(adapter);
+        watchScrolling();
     }
 
     private void getOneList(int id) {
+        loadingPage = true;
+        final int requestSession = viewSession;
         // The map is typed Object because customerId goes in as an Integer while the paging values
         // are strings.
         Map<String, Object> map = new HashMap<>();
@@ -177,50 +202,113 @@
                     public void onSuccess(BaseResponse<OrderList> baseResponse) {
                         // The loading indicator is hidden on both the success and the error path.
                         SupplierRecordsFourFragment.this.hideLoading();
-                        if (baseResponse.getResult() != null) {
-                            // A non-empty result replaces the list when page is 1 and appends to
-                            // it otherwise. Because page stays 1, each success replaces the list.
-                            if (baseResponse.getResult().getRecords().size() > 0) {
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(baseResponse.getResult().getRecords());
-                                } else {
-                                    dataList.addAll(baseResponse.getResult().getRecords());
-                                }
-                                adapter.notifyDataSetChanged();
-                                bd.rvList.setVisibility(View.VISIBLE);
-                                bd.nsvOne.setVisibility(View.VISIBLE);
-                                bd.noData.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page shows the no-data view. An empty later page
-                                // would leave the rows already shown.
-                                if (page == 1) {
-                                    bd.rvList.setVisibility(View.GONE);
-                                    bd.nsvOne.setVisibility(View.GONE);
-                                    bd.noData.setVisibility(View.VISIBLE);
-                                }
+                        // The view this page was meant for is gone.
+                        if (requestSession != viewSession) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (baseResponse.getResult() == null || baseResponse.getResult().getRecords().size() <= 0) {
+                            // Nothing is left to fetch. Only an empty first page shows the no-data
+                            // view, an empty later page leaves the rows already shown.
+                            hasMorePages = false;
+                            if (page == 1) {
+                                showRecords(false);
                             }
-                        } else {
-                            // A null result counts as no data whatever the page.
-                            bd.rvList.setVisibility(View.GONE);
-                            bd.nsvOne.setVisibility(View.GONE);
-                            bd.noData.setVisibility(View.VISIBLE);
-                        }
+                            return;
+                        }
+                        // The first page replaces the list and later pages are appended to it.
+                        List<OrderList.RecordsBean> records = baseResponse.getResult().getRecords();
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(records);
+                        hasMorePages = records.size() >= pageSize;
+                        page++;
+                        adapter.notifyDataSetChanged();
+                        showRecords(true);
+                        // Posted so that it runs after the new rows are laid out. Rows that do not
+                        // fill the screen cannot be scrolled, so the next page is fetched here.
+                        bd.nsvOne.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCodeError(int state, String info) {
                         SupplierRecordsFourFragment.this.hideLoading();
                         SupplierRecordsFourFragment.this.showToast(info);
+                        if (requestSession != viewSession) {
+                            return;
+                        }
+                        loadingPage = false;
                         // The error text is shown as a toast. The placeholder replaces the list
                         // only when nothing was loaded earlier, so rows from a previous load stay
                         // visible.
                         if (dataList.size() <= 0) {
-                            bd.rvList.setVisibility(View.GONE);
-                            bd.nsvOne.setVisibility(View.GONE);
-                            bd.noData.setVisibility(View.VISIBLE);
+                            showRecords(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the next page when the last loaded row has been reached and more may follow.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingPage || !hasMorePages || dataList.isEmpty()) {
+            return;
+        }
+        if (bd.nsvOne.isShown() && !bd.nsvOne.canScrollVertically(1)) {
+            getOneList(recordsId);
+        }
+    }
+
+    /**
+     * Checks for the end of the rows on every scroll. The observer belongs to the window, so the
+     * listener is added and removed together with the view.
+     */
+    private void watchScrolling() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        };
+        bd.nsvOne.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        // A view that is attached already gets no further attach callback.
+        if (bd.nsvOne.getWindowToken() != null) {
+            bd.nsvOne.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+    }
+
+    /**
+     * Shows either the rows with their scroll container or the no-data view.
+     */
+    private void showRecords(boolean hasRecords) {
+        bd.rvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        bd.nsvOne.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        bd.noData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and must not reach the next one.
+        viewSession++;
+        loadingPage = false;
+        hasMorePages = false;
+        super.onDestroyView();
+    }
 }
